When the emergency details fetch goes wrong, the log explains almost nothing. The download status and parse status are never written down, and neither is the requested id. A failed fetch opens the network-error dialog without recording why. Several messages carry misleading tags like "Inside the Split Json Condition" followed by "yes". The line that logs the first record's title crashes the screen if a successful parse leaves no records. The screen should log what it was asked for, each status along the way, and the user's choices in the retry dialog. An empty result should be reported, not crash.

This screen reads an id and a few other values from the launching intent. It starts a background task that calls HttpCall.getemergencydetails and, on Constants.CONN_SUCCESS, passes the shared downloaded content to SplitJson.splitNewsJson with selector 29. onPostExecute then branches on resultConn. A value of 1 fills the list, 7 shows a "No Records Found" alert, and anything else opens managed dialog 1 with its retry, close and settings buttons. That is the whole user-facing flow, and the log tells almost nothing about it.

The existing log lines are markers, not diagnostics. Tags like "Inside the onPostExecute Method " and "Update Ui Method  " are paired with the message "  yes". The download status is never logged. The parse status is never logged. Neither is the id sent to the server. The tag "Inside the Split Json Condition" is used twice, once before parsing in doInBackground and once in the status-7 branch of onPostExecute. A reader of the log cannot tell "about to parse" from "no records". The else branch that calls showDialog(1) logs nothing, so a failed fetch leaves no trace of which status caused it.

The most serious problem is in upDateUI. It logs GlobalData.aryArt.size() and then GlobalData.aryArt.get(0).getTitle(). The comment above that line says it expects at least one entry after a parse that reported 1. If the parser ever returns 1 with an empty list, this diagnostic line throws IndexOutOfBoundsException before the adapter is set, and the screen crashes. A log statement should never be the thing that brings the activity down.

The extras are also silent. If the intent has no extras, Id stays the empty string. If the "id" key is missing, getString returns null and Id becomes null. Either way the request goes out with that value and nothing records it. When the server answers badly, the first question is which id was asked for, and today the log cannot answer it.

My plan is to give the class one log tag and route the fetch pipeline's logging through it. TAG already exists, but it is the screen title that goes into titleTxt and the adapter, so I cannot reuse it. I will add a private static final LOG_TAG set to "EmergencyDetails" next to TAG, with a comment that keeps the two apart. It is private, so no caller can depend on it.

In onCreate, after the extras are read, I will log all four values at debug level. I will warn when Id comes back null, and add an else branch on the extras check that warns the fetch runs with an empty id. This changes nothing about what is fetched. The existing comment that a missing key makes getString return null stays true.

In doInBackground, I will log the download status with the id right after HttpCall returns. The old "Inside the Split Json Condition" marker becomes a debug line saying the details for that id are being parsed. After splitNewsJson I will log the parse status. I will also add an else branch that warns the download failed with its status and the parse is skipped. The parse still runs only on CONN_SUCCESS, and the returned value is still resultConn, so the task's result is unchanged.

In onPostExecute, the destroyed early return gets a warning that the status for that id is dropped, so a silently lost fetch shows up in the log. After progDialog.dismiss I will log the final status once. That replaces the status-1 marker. The status-7 branch logs a warning naming the id and status 7 instead of the reused Split Json tag. The else branch warns with the failing status before the existing comment and showDialog(1). The branches, the alert text and the dialog id all stay as they are.

In onCreateDialog's dialog 1, I will log the user's choice on each button. Try Again logs after removeDialog(0) and showDialog(0), so the comment about dropping cached dialog 0 still sits directly on those two calls. Close logs before dialog.dismiss. Go to Settings logs before starting the settings activity. The retry path is otherwise hard to follow in a log, because the new fetch starts from inside onCreateDialog's case 0.

In upDateUI, the size line is rewritten under LOG_TAG. The get(0) title line only runs when size() is non-zero, and an empty list logs a warning that the parse reported success but stored no records for the id. I keep size() rather than isEmpty() because size() is already called on GlobalData.aryArt, so I rely on nothing new about its type. The comment about expecting an entry is replaced by one saying the title is logged only when there is a record. The closing marker becomes a line with the row count from list_emergencydetails.getCount(), the standard AdapterView call.

Here are two examples. Take a parse that reports 1 with an empty aryArt and an id of "42". Today the log shows "Update Ui Method  " / "  yes", then a size of 0, then get(0) throws and the activity crashes. With the change the log shows the size line, a warning that no records were stored for id 42, and a zero row count, and the list is shown empty. This is the only behaviour a user would notice. Now take a parse that returns 7 for the same id. Today the log shows "Inside the Split Json Condition" twice with no status. With the change it shows the download status, the parse status 7, "finished with status 7", and "No records for id 42 (status 7)". The same alert appears.

Some levels change. The old markers used Log.e for normal flow. I move normal flow to Log.d and keep Log.w for failures and empty results, so real problems stand out. I am not touching the popup menu logs or the ad setup. They are outside the fetch pipeline and have their own concerns. A test should pin down that a parse status of 1 with an empty GlobalData.aryArt no longer throws and leaves the list with zero rows. It should also confirm that the back path through onBackPressed still reaches Emergency1, since none of this touches navigation.

@@ -52,6 +52,10 @@
      * intent has no extras.
      */
     String TAG = " ";
+    /**
+     * Tag for this screen's log lines; TAG above is the screen title, not a log tag.
+     */
+    private static final String LOG_TAG = "EmergencyDetails";
     ProgressDialog progDialog;
     String Id = "";
     ArrayList<NewsFeed> mainAry;
@@ -94,6 +98,13 @@
             Id = extras.getString("id");
             selcity = extras.getString("City");
             selectservice = extras.getString("Service");
+            Log.d(LOG_TAG, "Extras: TAG=" + TAG + ", id=" + Id + ", City=" + selcity
+                    + ", Service=" + selectservice);
+            if (Id == null) {
+                Log.w(LOG_TAG, "No id extra; the details request gets a null id");
+            }
+        } else {
+            Log.w(LOG_TAG, "No extras in the launching intent; fetching with an empty id");
         }
         // Must run before the ad code below, because it looks up add_layout and topAds, and after
         // the extras are read, because it sets the title from TAG.
@@ -455,11 +466,16 @@
                 // The parser is given GlobalData.sDownloadedContent, a shared static field, rather
                 // than a value returned by this call, so the parse only runs on CONN_SUCCESS.
                 resultConn = HttpCall.getemergencydetails(Id);
+                Log.d(LOG_TAG, "Download for id " + Id + " returned status " + resultConn);
                 if (resultConn == Constants.CONN_SUCCESS) {
-                    Log.e("Inside the Split Json Condition", "  yes");
+                    Log.d(LOG_TAG, "Parsing details for id " + Id);
                     // 29 selects the emergency details parser
                     resultConn = SplitJson.splitNewsJson(GlobalData.sDownloadedContent,
                             29);
+                    Log.d(LOG_TAG, "Parse for id " + Id + " returned status " + resultConn);
+                } else {
+                    Log.w(LOG_TAG, "Download for id " + Id + " failed with status " + resultConn
+                            + "; skipping the parse");
                 }
 
                 // On a failed download this is the HttpCall status; otherwise it is the SplitJson
@@ -474,17 +490,19 @@
                 // Once the activity has been destroyed its window is gone, so showing or
                 // dismissing dialogs would fail; the result is dropped instead.
                 if (destroyed) {
+                    Log.w(LOG_TAG, "Activity destroyed; dropping status " + resultConn
+                            + " for id " + Id);
                     return;
                 }
                 progDialog.dismiss();
+                Log.d(LOG_TAG, "Fetch for id " + Id + " finished with status " + resultConn);
 
                 // 1 fills the list, 7 shows a one-button "No Records Found" alert that only closes
                 // itself, and any other value opens the retry dialog.
                 if (resultConn == 1) {
-                    Log.e("Inside the onPostExecute Method ", "  yes");
                     upDateUI();
                 } else if (resultConn == 7) {
-                    Log.e("Inside the Split Json Condition", "  yes");
+                    Log.w(LOG_TAG, "No records for id " + Id + " (status 7)");
                     AlertDialog.Builder builder1 = new AlertDialog.Builder(
                             EmergencyDetails.this);
                     builder1.setTitle("Alert");
@@ -501,6 +519,8 @@
                             }).create();
                     builder1.show();
                 } else {
+                    Log.w(LOG_TAG, "Fetch for id " + Id + " failed with status " + resultConn
+                            + "; offering retry");
                     // Uses the deprecated managed-dialog API, so the dialog is built once by
                     // onCreateDialog and reused on later calls.
                     showDialog(1);
@@ -534,6 +554,7 @@
                                         // start no new fetch.
                                         removeDialog(0);
                                         showDialog(0);
+                                        Log.d(LOG_TAG, "Retry started for id " + Id);
                                     }
                                 }).setNegativeButton("Close",
 
@@ -541,6 +562,7 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         // Close leaves the screen without the Emergency1
                                         // navigation that the back paths perform.
+                                        Log.d(LOG_TAG, "Retry declined for id " + Id + "; closing");
                                         dialog.dismiss();
                                         finish();
                                     }
@@ -548,6 +570,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Opens the system settings and also finishes this screen, so
                                 // returning from settings does not retry here.
+                                Log.d(LOG_TAG, "Opening system settings after failed fetch for id " + Id);
                                 EmergencyDetails.this.startActivity(new Intent(Settings.ACTION_SETTINGS));
                                 finish();
                             }
@@ -563,16 +586,21 @@
      * mainAry, which is only reset here. The adapter also gets TAG.
      */
     private void upDateUI() {
-        Log.e("Update Ui Method  ", "  yes");
+        Log.d(LOG_TAG, "Updating list for id " + Id);
         mainAry = new ArrayList<NewsFeed>();
-        Log.d("Constants.CONNECTION_SUCCESS    ", "    Yes  ????" + GlobalData.aryArt.size());
-        // Reads the first record, so it expects at least one entry after a parse that reported 1.
-        Log.d("Constants.CONNECTION_SUCCESS   title ", "    Yes  ????" + GlobalData.aryArt.get(0).getTitle());
+        Log.d(LOG_TAG, "Parsed " + GlobalData.aryArt.size() + " records");
+        // Logs the first record's title only when there is one, so an empty result no longer
+        // fails in this diagnostic line.
+        if (GlobalData.aryArt.size() == 0) {
+            Log.w(LOG_TAG, "Parse reported success but no records were stored for id " + Id);
+        } else {
+            Log.d(LOG_TAG, "First record title: " + GlobalData.aryArt.get(0).getTitle());
+        }
         // The base context is passed, so the adapter's views are built without this activity's
         // theme.
         adapter = new DrugDetailListAdapter(getBaseContext(), GlobalData.aryArt, TAG);
         list_emergencydetails.setAdapter(adapter);
-        Log.e("Update Ui Method  set adapter method  ", "  yes");
+        Log.d(LOG_TAG, "Adapter set with " + list_emergencydetails.getCount() + " rows");
     }
 
     /**
